When the system recreates the short video detail screen, it starts over from its launch extras. A video opened as landscape and since switched to portrait is turned back to landscape. The playback list is also embedded again, although the fragment manager already restores the earlier one, so two can sit on top of each other.

Recreation should leave the viewer where they were: the orientation last requested stays in force, and there is exactly one playback list, the restored one. A first launch must behave as it does today, and callers of the screen and its two orientation methods should not need to change.

The setup in initView treats every start of the activity as a first launch. It sets up the bars, calls switchToLandscape, and then goes on to embed the playback fragment. Nothing there asks whether the activity is new or is being rebuilt by the system, and that missing question is the cause of both symptoms.

The orientation half follows directly from the condition in switchToLandscape. It asks for landscape whenever the current request is not already landscape and the launch extra is true. The extra lives in the intent, and a recreated activity gets the same intent. So the extra still describes how the video was opened, while the request may have moved on since then.

Take a video launched with the landscape extra set to true. The first start requests SCREEN_ORIENTATION_LANDSCAPE. Later ShortVideoListFragment, which does call switchToPortrait on this activity, moves the request to SCREEN_ORIENTATION_PORTRAIT. If the activity is now recreated, initView runs switchToLandscape again: portrait is not landscape, the extra is true, and the screen flips back. With the new behaviour the saved value is portrait, so initView requests portrait, or does nothing if that request is still in force, and switchToLandscape is not called at all.

The fragment half is independent of the extra. FragmentActivity saves its fragments and restores them on recreation, so by the time initView runs there is normally a ShortVideoListFragment in flContent already. Adding another one puts two lists in the same container, and the second is built from the original launch values. For a video opened as portrait, the present lines leave the orientation alone on recreation but still go on to add that second fragment. Under the new lines the lookup finds the first one and returns.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. If orientation is not among them, even the landscape request made at launch can cause a rebuild. But no manifest entry covers the process being killed in the background and the screen being reopened from recents, so the problem is real whatever the manifest says.

For the fragment I look up flContent in the fragment manager and do not test whether there is a saved state. The lookup asks the question that matters, namely whether the container is already filled. If the base class ever drops the saved fragments, a saved-state test would leave an empty screen, whereas the lookup simply adds the list again. It also works before the restored fragment has its view, because the fragment manager matches on the container id it recorded.

For the orientation I considered only skipping the landscape request on recreation and trusting the platform to remember the earlier one. It probably does so for an ordinary configuration change, but I don't want to depend on that after process death. Saving the request in onSaveInstanceState costs one integer and makes the outcome explicit. What I save is requestedOrientation, not the way the device happens to be held, because the request is the decision this screen makes.

Writing the current choice back into the intent extra would also stop the flip, but it is the wrong place. switchToLandscape uses that extra to decide whether the video may be turned at all, so overwriting it with false after a switch to portrait would block a later legitimate switch to landscape. The extra should keep meaning what the caller said about the video.

Timing needs care. initView is called by the base class, probably from within its onCreate, so a value read after super.onCreate could arrive too late. I therefore read the saved orientation first and call super.onCreate second. The property defaults to null, which stands for a first launch, and only initView's start-up path consults it.

Reading the saved value has a small trap. Bundle.getInt returns 0 for a missing key, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. A state bundle without our entry would then force a portrait video to landscape. So the key is checked for presence before the read, and a missing entry is treated like a first launch. An unspecified orientation is -1 and passes through as an ordinary value: it is saved, it normally equals the current request, and nothing is set.

With restoration there are three places that compare the current request with a wanted one and set it only when they differ. I move that into one private helper and let both public methods use it. switchToLandscape still needs the extra to be true and still leaves an existing landscape request alone; switchToPortrait still ignores the extra. Their names and signatures stay as they are, which the list fragment's call to switchToPortrait relies on.

A first launch keeps its order: bars, then orientation, then fragment. With no saved state, switchToLandscape is called as before, the container is empty, and the fragment is added from the extras. The screens that open this activity go through startActivity, whose parameters and extras do not change. The saved orientation gets its own key in the instance state and never travels in the intent.

Several comments need to move with the behaviour. The file header says that initView reads the extras back and embeds the fragment without qualification, and the documentation of startActivity should tell callers that their values set up a first launch and give way on recreation. The note beside the landscape key should say the same, or the next reader will expect the extra to win.

A test should open a landscape video, call switchToPortrait, recreate the activity, and check that the request is still portrait and that exactly one ShortVideoListFragment exists. A second should recreate without the switch and expect landscape, and a third should recreate a portrait launch and expect its request unchanged. It is also worth pinning that switchToLandscape still works after a restored portrait request when the extra is true, since that is what separates this approach from altering the extra.

@@ -1,15 +1,18 @@
 /*
  * Full-screen host screen for short video playback. startActivity packs the video id, the
  * orientation flag, episode hand-off data and source page details into Intent extras. initView
- * reads them back with defaults, hides the status bar, and may request landscape. It then embeds a
- * ShortVideoListFragment in flContent, which receives all the values. The two orientation methods
- * are public and keep the current setting when it already matches.
+ * hides the status bar. On a first launch it also reads the extras back with defaults, may request
+ * landscape, and embeds a ShortVideoListFragment in flContent, which receives all the values. When
+ * the system recreates the screen, the orientation last requested is put back and the restored
+ * fragment is kept. The two orientation methods are public and keep the current setting when it
+ * already matches.
  */
 package com.example.sadas.ui.short_video
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 
 import com.example.sadas.R
 import com.example.sadas.base.BaseViewModel
@@ -26,7 +29,7 @@
         //视频id
         private const val VIDEO_ID_KEY = "video_id_key"
 
-        //是否是横向视频
+        //是否是横向视频，首次进入时据此请求横屏，页面重建后以保存的方向为准
         private const val IS_LANDSCAPE_VIDEO_KEY = "is_landscape_video_key"
         /*
         * 视频进入到剧集列表弹窗播放的"第x集"
@@ -54,9 +57,16 @@
         * */
         private const val FROM_VIDEO_ID_KEY = "from_video_id_key"
 
+        /*
+        * 页面重建前最后请求的屏幕方向，保存在savedInstanceState中，不是Intent参数
+        * */
+        private const val STATE_REQUESTED_ORIENTATION_KEY = "state_requested_orientation_key"
+
         /**
          * Each nullable argument is stored as given. In initView, a missing or null progress reads
-         * back as 0 and a missing continue flag as false.
+         * back as 0 and a missing continue flag as false. These values set up a first launch. When
+         * the system recreates the screen, the restored fragment and the orientation last requested
+         * take precedence over them.
          */
         fun startActivity(
             context: Context?,
@@ -92,12 +102,38 @@
         }
     }
 
+    // Orientation requested by the previous instance of this screen, or null on a first launch.
+    private var restoredOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call may already run initView.
+        restoredOrientation = readSavedOrientation(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null when nothing was saved. The key is checked first because getInt would return 0
+     * for a missing entry, and 0 is SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private fun readSavedOrientation(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_ORIENTATION_KEY) }
+            ?.getInt(STATE_REQUESTED_ORIENTATION_KEY)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_short_video_detail
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved, not the way the device is held, because the request is what the
+        // orientation methods below decide.
+        outState.putInt(STATE_REQUESTED_ORIENTATION_KEY, requestedOrientation)
     }
 
     override fun initView() {
@@ -108,9 +144,32 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
 
-        // This runs before the fragment is added. It only takes effect when the landscape extra is
-        // true; otherwise the screen keeps its current orientation.
-        switchToLandscape()
+        // The orientation is settled before the fragment is looked up or added.
+        applyStartOrientation()
+        addListFragmentIfMissing()
+    }
+
+    /**
+     * A recreated screen goes back to the orientation it last requested. On a first launch only
+     * the landscape extra counts; without it the screen keeps its current orientation.
+     */
+    private fun applyStartOrientation() {
+        val orientation = restoredOrientation
+        if (orientation != null) {
+            requestOrientation(orientation)
+        } else {
+            switchToLandscape()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the list into flContent. Adding
+     * another one would stack a second list, built from the launch extras, on top of it.
+     */
+    private fun addListFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.flContent) != null) {
+            return
+        }
         // newInstance takes the source page, event and video ids first, then the video id, which
         // is a different order from startActivity. Any change to either signature must keep these
         // positions aligned. commitNowAllowingStateLoss adds the fragment synchronously and does
@@ -134,14 +193,9 @@
     }
 
     fun switchToLandscape() {
-        // Both conditions must hold. A video launched as portrait is never turned to landscape
-        // here, and an existing landscape request is left untouched.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && intent.getBooleanExtra(
-                IS_LANDSCAPE_VIDEO_KEY,
-                false
-            )
-        ) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A video launched as portrait is never turned to landscape here.
+        if (intent.getBooleanExtra(IS_LANDSCAPE_VIDEO_KEY, false)) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -149,8 +203,15 @@
      * Unlike switchToLandscape, this ignores the landscape extra, so it applies to any video.
      */
     fun switchToPortrait() {
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Leaves an existing request untouched when it already matches.
+     */
+    private fun requestOrientation(orientation: Int) {
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
         }
     }
 
